The title bar repeats the same few lines in several places. setOperateBtnIcon1 and setOperateBtnIcon2 differ only in which button they touch and the flag passed to setParam. Every visibility setter writes out the same visible-or-gone ternary. setTitleBackground spells the same mapping as an if/else. init looks up and hides each operation button with separate statements. Because of this, any change to how buttons are revealed or hidden has to be made in several places that can drift apart. The class should read as one rule per concern, and callers should see exactly the same behaviour as today.

This view inflates its layout into itself, caches the children and then exposes a set of small setters. Most of those setters are copies of each other. setOperateBtnIcon1 and setOperateBtnIcon2 each run the same four steps. They make operateLayout visible, make their button visible, call setParam with the bitmap, and register the click callback. The only differences are the button field and the literal passed as the second argument to setParam: true for the first button, false for the second.

The visibility setters repeat themselves in a different way. setOperateBtnVisible1, setOperateBtnVisible2, setLineVisible and setBackVisible all contain the expression isVisible ? View.VISIBLE : View.GONE. setTitleBackground expresses the same idea for the divider with a six-line if/else on whether the drawable is null.

init has the same pattern once more. It assigns operateBtn1 and operateBtn2 from findViewById. A few lines later, after looking up lineView, it hides both buttons with two separate setVisibility calls.

None of this is wrong today, but it is fragile. Suppose someone decides that hidden buttons should be INVISIBLE rather than GONE, or that revealing a button needs one more step. They have to find every copy and change it, and a missed copy quietly gives inconsistent behaviour between the two buttons or between the setters. I want each rule to live in one place.

I plan three private helpers placed right after the field declarations. The first is a static toVisibility(boolean) that returns View.VISIBLE for true and View.GONE for false. This is exactly the mapping every setter uses now, so the five call sites can use it without any change in result.

The second is showOperateBtn, which takes the button, the bitmap, the setParam flag and the callback. It performs the four steps in the same order as today: operateLayout first, then the button's visibility, then setParam, then setClickListener. setOperateBtnIcon1 becomes a single call passing operateBtn1 and true. setOperateBtnIcon2 passes operateBtn2 and false.

I keep the flag as a parameter instead of deriving it from which button was passed in. The two public methods are the only places that know which value belongs to which button, and an explicit argument keeps that visible at the call site. I do not try to say in a name what the flag means. The helper's comment only says it is handed to setParam unchanged.

The third helper is findHiddenOperateBtn(int id). It does the findViewById and the cast to AnimButton, sets the view to GONE and returns it. init then assigns both buttons through it, and the existing comment about the buttons staying hidden until a setOperateBtnIcon call moves up to sit above those two assignments. That comment stays true.

One thing changes in init: the buttons are now hidden before lineView is looked up rather than after. findViewById does not depend on a sibling's visibility, and nothing else runs between those statements, so the order makes no observable difference. The back button setup above it is left alone. It uses icon_back_48 and setParam with true, but it does not follow the lookup-and-hide pattern, and folding it into a helper would mix two different jobs.

I considered collapsing the numbered methods further. One option is a private accessor keyed by index, so the pairs of Visible and Enable methods would delegate to one body. The Enable methods are already one line each, and an index lookup would add a branch and an invalid-index case that does not exist today. The public names must also stay as they are, because other screens probably call them directly. So I stop at the helpers that remove real repeated logic.

In setTitleBackground, the if/else becomes lineView.setVisibility(toVisibility(drawable != null)), and the original comment about transparency meaning no line underneath is kept above it. The comment above that, saying a later call here overrides an earlier setLineVisible, is still accurate because the divider is still set unconditionally from the drawable.

I could have routed this through setLineVisible. Calling the public method would let a subclass override change what setTitleBackground does, which is not the case now, so I use the private helper directly.

Now some concrete cases. A call setOperateBtnIcon2(bmp, cb) today sets operateLayout to VISIBLE and operateBtn2 to VISIBLE, then calls setParam(bmp, false) and setClickListener(cb). Through showOperateBtn(operateBtn2, bmp, false, cb) the same four calls happen in the same order with the same values.

A call setTitleBackground(null) today takes the drawable == null branch and sets lineView to GONE. With the new line, drawable != null is false, toVisibility(false) returns View.GONE, and lineView ends up GONE again. Passing a non-null drawable gives VISIBLE on both paths. setOperateBtnVisible1(true) still only touches operateBtn1 and not operateLayout, so the Javadoc about relying on operateLayout already being visible stays correct.

Edge cases are few. A null bitmap or listener is passed through unchanged exactly as before, so whatever setParam and setClickListener do with null is unaffected. setOperateBtnIcon2BitMap and the Enable setters are untouched.

A test should pin down several things. After construction, both operation buttons report GONE. After setOperateBtnIcon1, the button and its container are VISIBLE and the button has received the true flag, while setOperateBtnIcon2 passes false. setTitleBackground with null and non-null drawables gives GONE and VISIBLE for the divider respectively. Each VisibleN setter and setBackVisible maps true and false to VISIBLE and GONE.

@@ -34,6 +34,37 @@
 	private ViewGroup titleContent;
 	private ViewGroup operateLayout;
 
+	/**
+	 * Maps a visibility flag to the values used throughout this title bar: hidden views are GONE,
+	 * so they take no space in the layout.
+	 */
+	private static int toVisibility(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Looks up an operation button and hides it; it stays hidden until a setOperateBtnIcon call
+	 * shows it.
+	 */
+	private AnimButton findHiddenOperateBtn(int id) {
+		AnimButton button = (AnimButton) findViewById(id);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
+	 * Shared body of setOperateBtnIcon1 and setOperateBtnIcon2: reveals the container and the
+	 * button, then hands the bitmap and callback to the button. paramFlag is passed to setParam
+	 * unchanged, since the two buttons differ only there.
+	 */
+	private void showOperateBtn(AnimButton button, Bitmap bitmap, boolean paramFlag,
+			AnimButton.OnClickCallback listener) {
+		operateLayout.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setParam(bitmap, paramFlag);
+		button.setClickListener(listener);
+	}
+
 	private void init() {
 		// Passing this as the parent attaches the inflated views here, which is why findViewById
 		// can be called on this view directly.
@@ -49,13 +80,10 @@
 				.getDrawable(R.drawable.icon_back_48);
 		backButton.setParam(bd.getBitmap(), true);
 
-		operateBtn1 = (AnimButton) findViewById(R.id.title_right_left);
-		operateBtn2 = (AnimButton) findViewById(R.id.title_right_right);
+		// Both operation buttons stay hidden until a setOperateBtnIcon call shows them.
+		operateBtn1 = findHiddenOperateBtn(R.id.title_right_left);
+		operateBtn2 = findHiddenOperateBtn(R.id.title_right_right);
 		lineView = findViewById(R.id.line_id);
-
-		// Both operation buttons stay hidden until a setOperateBtnIcon call shows them.
-		operateBtn1.setVisibility(View.GONE);
-		operateBtn2.setVisibility(View.GONE);
 	}
 
 	public SecCommonTitleLayout2(Context context, AttributeSet attrs) {
@@ -64,17 +92,11 @@
 	}
 
 	public void setOperateBtnIcon1(Bitmap bitmap, AnimButton.OnClickCallback listener) {
-		operateLayout.setVisibility(View.VISIBLE);
-		operateBtn1.setVisibility(View.VISIBLE);
-		operateBtn1.setParam(bitmap, true);
-		operateBtn1.setClickListener(listener);
+		showOperateBtn(operateBtn1, bitmap, true, listener);
 	}
 
 	public void setOperateBtnIcon2(Bitmap bitmap, AnimButton.OnClickCallback listener) {
-		operateLayout.setVisibility(View.VISIBLE);
-		operateBtn2.setVisibility(View.VISIBLE);
-		operateBtn2.setParam(bitmap, false);
-		operateBtn2.setClickListener(listener);
+		showOperateBtn(operateBtn2, bitmap, false, listener);
 	}
 
 	/**
@@ -97,15 +119,15 @@
 	 * already being visible.
 	 */
 	public void setOperateBtnVisible1(boolean isVisible) {
-		operateBtn1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		operateBtn1.setVisibility(toVisibility(isVisible));
 	}
 
 	public void setOperateBtnVisible2(boolean isVisible) {
-		operateBtn2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		operateBtn2.setVisibility(toVisibility(isVisible));
 	}
 
 	public void setLineVisible(boolean isVisible) {
-		lineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		lineView.setVisibility(toVisibility(isVisible));
 	}
 
 	@SuppressLint("NewApi")
@@ -113,12 +135,8 @@
 		titleContent.setBackground(drawable);
 		// The divider follows the background, so a later call here overrides an earlier
 		// setLineVisible.
-		if (drawable == null) {
-			// 透明，下方没有横线
-			lineView.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-		}
+		// 透明，下方没有横线
+		lineView.setVisibility(toVisibility(drawable != null));
 	}
 
 	public void setBackOnClickListener(AnimButton.OnClickCallback backListener) {
@@ -126,7 +144,7 @@
 	}
 
 	public void setBackVisible(boolean isVisible) {
-		backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		backButton.setVisibility(toVisibility(isVisible));
 	}
 
 	/**
